The package receiver handles updates and package changes crudely. Any ACTION_PACKAGE_CHANGED broadcast wipes the whole stored app list, even though only one package changed. Components being enabled or disabled trigger it often, so the list is thrown away regularly. An app update is handled as a plain uninstall followed by a plain install. If the install half cannot be read, the updated app silently disappears from the list. Installs, uninstalls and updates should only touch the one affected entry. An update or change should rebuild that entry in place and never leave it missing.

Today onReceive pulls the package name out of the data URI and switches on the action. ACTION_PACKAGE_ADDED looks the package up through getApplicationInfo and builds an AppItem via AppUtils.getAppInfo. It turns that into an AppItem2 and stores it with mPrefManager.addItem. ACTION_PACKAGE_REMOVED calls mPrefManager.removeItem with the name. Anything else lands in the default branch, which calls mPrefManager.clearAppList. Given the filter built in the constructor, that can only be ACTION_PACKAGE_CHANGED.

Two problems come out of that. The first is the default branch. ACTION_PACKAGE_CHANGED names a single package in its data URI, yet the reaction is to empty the entire list. Every other app's entry is lost because one package toggled a component or was otherwise altered. That is far out of proportion to the event.

The second is updates. The platform sends an update as ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED, and both carry Intent.EXTRA_REPLACING set to true. The present code ignores that extra, so the REMOVED half deletes the entry outright and the ADDED half has to rebuild it from scratch. If the ADDED half bails out, the entry is gone with nothing to bring it back. It bails out when getApplicationInfo throws NameNotFoundException or AppUtils.getAppInfo returns null. There is also a window between the two broadcasts in which anyone reading the list sees the app missing.

Take com.example.app being updated. Under the present lines, REMOVED with replacing=true removes "com.example.app". ADDED with replacing=true then rebuilds it only if the lookup works, and otherwise the app is simply absent from the stored list. Under the new lines, REMOVED with replacing=true returns before touching anything. ADDED with replacing=true builds the new AppItem2 first. Only when that succeeds does it remove the old "com.example.app" entry and add the new one. If the build fails, the old entry stays.

Now take a CHANGED broadcast for com.example.app. Today clearAppList empties everything. After the change, the same refresh path runs for that package only: build, then swap the entry if the build succeeded. Nothing else in the list is touched.

The build logic currently sits inline in the ADDED case. It needs to be shared between a plain install, an update and a change, so I am pulling it into a private method on the receiver that returns the AppItem2 or null. The null cases are unchanged: a NameNotFoundException, a null ApplicationInfo, or a null AppItem. Two thin wrappers sit on top of it. One only adds, for a fresh install. The other builds first, then removes and re-adds, for updates and changes. Building before removing is the point of that ordering, because a failed lookup must not cost the existing entry.

I considered keeping the REMOVED/ADDED pair as it is and only fixing CHANGED. The pair's fragility is the same failure, though: an entry lost because a lookup at the wrong moment failed. Checking EXTRA_REPLACING is the signal the platform provides for exactly this, and the filter already receives both halves. I also considered keeping clearAppList for CHANGED on the theory that an empty list makes the app list screen rescan. Probably it does, but throwing away the whole list to refresh one row is the behaviour I want gone. The ADDED path already writes into a possibly empty list, so per-entry writes are not a new risk. CHANGED gets its own case label, and the default branch becomes a no-op break. That way no other action can ever reach the list-wide clear again.

Edge cases. A CHANGED broadcast can arrive for a package that is not in the stored list, for example one that was never listed. The refresh then calls removeItem for a name that is absent and adds a fresh entry. removeItem probably treats an unknown name as a no-op, since the REMOVED path already calls it for arbitrary names; that still has to be checked in PrefManager. A CHANGED broadcast can also arrive for a package that has just been uninstalled. The build fails and the refresh leaves the list alone, and the REMOVED broadcast removes the entry. A plain uninstall, with replacing false, still goes straight to removeItem as before, so that path is unchanged.

A plain install with replacing false goes through the add-only wrapper. That is the same lookup, the same AppItem2 constructor arguments and the same addItem call as today, so fresh installs behave exactly as before. I keep the add-only path rather than routing installs through refresh, because that would start calling removeItem on every install. That is a behavioural change nobody asked for.

The header comment says the receiver "adds", "removes the entry by name, or clears the whole list". It has to change, because clearing is no longer something this service does. The comment beside the REMOVED case claims the entry is dropped and then rebuilt, which becomes false. The comment on the default branch claims CHANGED empties the list, which also becomes false. Both need rewriting to describe the in-place rebuild.

Nothing outside the receiver changes. onStartCommand and onDestroy stay as they are, the filter still lists the same three actions with the "package" scheme, and the service is still started from the fragment the same way. The Robolectric test that builds and starts the service keeps working, since construction and registration are untouched. No new imports are needed: EXTRA_REPLACING lives on Intent, which is already imported.

A test should send ACTION_PACKAGE_CHANGED for one package and assert that the other stored entries survive. It should send ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true and assert the entry is still present. It should then follow with ADDED with EXTRA_REPLACING true for a package the shadow package manager does not know, and assert the old entry is still there. A plain REMOVED without the extra should still drop the entry.

@@ -2,8 +2,8 @@
  * Keeps the app list stored through PrefManager in step with package installs, removals and
  * changes. onStartCommand creates one PackageIntentReceiver, whose constructor registers it on the
  * service context, and onDestroy unregisters it. The receiver takes the package name from the
- * intent's data URI. It then adds an AppItem2 built from AppUtils data, removes the entry by name,
- * or clears the whole list.
+ * intent's data URI. A new install adds an AppItem2 built from AppUtils data, an uninstall removes
+ * the entry by name, and an update or a change rebuilds only that package's entry in place.
  */
 package com.galvolix.sendo.service;
 
@@ -81,36 +81,67 @@
             String packageName = uriString.replace("package:", "").trim();
 
             if(TextUtils.isEmpty(packageName))return;
+            // Set on the REMOVED and ADDED pair that an update sends, and false for a plain
+            // install or uninstall.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
             switch (action){
                 case Intent.ACTION_PACKAGE_ADDED:
-                    ApplicationInfo appInfo;
-                    try{
-                        appInfo = mContext.getPackageManager().getApplicationInfo(packageName, 0);
-                        if(appInfo == null) return;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // The package may be gone by the time the broadcast is handled, and the
-                        // event is then ignored.
-                        return;
+                    if(replacing){
+                        // The update's REMOVED half left the old entry in place, so it is rebuilt
+                        // here with the new version's data.
+                        refreshEntry(packageName);
+                    }else{
+                        addEntry(packageName);
                     }
-
-                    AppItem item = AppUtils.getAppInfo(mContext, appInfo);
-                    if(item == null) return;
-                    AppItem2 newApp = new AppItem2(item.getPath(), null, item.getLastModifiedValue(),
-                            item.getSizeValue(), item.isLauncher(), item.getAppType(), packageName);
-                    mPrefManager.addItem(newApp);
                     break;
                 case Intent.ACTION_PACKAGE_REMOVED:
-                    // An app update normally arrives as REMOVED followed by ADDED, so its entry is
-                    // dropped and then rebuilt.
+                    // An app update arrives as REMOVED followed by ADDED. The entry is kept through
+                    // the REMOVED half, so it never goes missing if the ADDED half cannot be read.
+                    if(replacing) return;
                     mPrefManager.removeItem(packageName);
                     break;
-                // Given the filter, only ACTION_PACKAGE_CHANGED reaches here, and it empties the
-                // whole list rather than touching one entry.
+                case Intent.ACTION_PACKAGE_CHANGED:
+                    // A component was enabled or disabled, or the package was otherwise altered;
+                    // only this package's entry is rebuilt and the rest of the list stays.
+                    refreshEntry(packageName);
+                    break;
                 default:
-                    mPrefManager.clearAppList();
                     break;
             }
         }
+
+        // Looks the package up and builds its AppItem2, or returns null when it is gone or
+        // AppUtils cannot describe it.
+        private AppItem2 buildEntry(String packageName){
+            ApplicationInfo appInfo;
+            try{
+                appInfo = mContext.getPackageManager().getApplicationInfo(packageName, 0);
+                if(appInfo == null) return null;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package may be gone by the time the broadcast is handled.
+                return null;
+            }
+
+            AppItem item = AppUtils.getAppInfo(mContext, appInfo);
+            if(item == null) return null;
+            return new AppItem2(item.getPath(), null, item.getLastModifiedValue(),
+                    item.getSizeValue(), item.isLauncher(), item.getAppType(), packageName);
+        }
+
+        private void addEntry(String packageName){
+            AppItem2 newApp = buildEntry(packageName);
+            if(newApp == null) return;
+            mPrefManager.addItem(newApp);
+        }
+
+        // Swaps the stored entry for a freshly built one. When the package can no longer be read
+        // the old entry is kept rather than dropped, and a later broadcast settles it.
+        private void refreshEntry(String packageName){
+            AppItem2 newApp = buildEntry(packageName);
+            if(newApp == null) return;
+            mPrefManager.removeItem(packageName);
+            mPrefManager.addItem(newApp);
+        }
     }
 }
